In the car sharing "around me" screen, a user location that arrives before the stations is lost. The stations then come in source order and without a distance from the user, until a location is given again. Once a location has been given, every later set of stations, in the list and on the map markers, should carry its distance from that location and come nearest first.

buildModelWithSortedItemListFromLocation applies the location only to the carSharingStationEntities that currentModel holds at that moment, and then forgets it. If the list is still empty, the call maps and sorts nothing, so the location has no effect at all. buildModelWithData later fills the list and the markers straight from the mapper and never considers a location. A reload has the same gap: the fresh entities replace the sorted ones, and both the distances and the order are gone until someone sorts again.

CarSharingAroundMePresenter calls both functions. It can probably receive the location and the stations in either order, since they are likely to come from separate sources, but that still has to be checked there. I prefer to make the builder independent of that order. It already keeps state between calls, so remembering the last location fits its role. Giving buildModelWithData a location parameter would push the bookkeeping to the presenter, and the existing call would not benefit. The computation moves into a private sortFromLocation, so that both functions measure and order in the same way.

Take station A at 900 m and station B at 200 m, which the mapper returns as A, B. Today, if the location is given while the list is empty and the data follows, the model holds A, B with whatever distanceFromUser the mapper set. With the change it holds B with 200, then A with 900. If no location has ever been given, lastLocation is null and the mapper's A, B goes through untouched, as it does now.

There are some effects to accept knowingly. The markers are built from the same entities, so they also carry the distance and follow the nearest-first order. That seems useful when a station is picked from the map, although I should check that nothing relies on marker order. A null location still leaves the current model as it is, and it does not erase the remembered location. Data followed by a null location therefore stays sorted from the last known position, where today it stays in source order. That position may be somewhat old, but an approximate distance serves the user better than none, and the next real location recomputes the list, though not the markers. Nothing clears lastLocation, so it lives as long as the builder does. This is reasonable because it describes the user and not a particular search.

A test should give the location first and the stations second, then check the distances and the order in both carSharingStationEntities and mapMarkerList. A second test should load data twice after a single location and expect the second result to be sorted too. Others should pin down that data without any location keeps the mapper's order, that a null location after a real one changes nothing, and that a newer location replaces the older one for the next load.

@@ -33,6 +33,11 @@
         private set
 
     /**
+     * The last location given, kept for the stations that are loaded after it.
+     */
+    private var lastLocation: Location? = null
+
+    /**
      * The kinds of places offered are those configured for the shortcut that opened the screen.
      */
     fun buildInitialModel(shortCutFragmentType: ShortCutFragmentType): CarSharingAroundMeModel {
@@ -58,9 +63,11 @@
 
     /**
      * No station found shows the empty state.
+     * Once a location has been given, the stations carry their distance from it and come nearest first.
      */
     fun buildModelWithData(stations: List<CarSharingStation>): CarSharingAroundMeModel {
-        val entities = carSharingEntityMapper.mapCarSharingStationListToCarSharingStationEntityList(stations)
+        val mappedEntities = carSharingEntityMapper.mapCarSharingStationListToCarSharingStationEntityList(stations)
+        val entities = lastLocation?.let { sortFromLocation(mappedEntities, it) } ?: mappedEntities
         currentModel = currentModel.copy(
             aroundMeState = AroundMeState.Data(),
             carSharingStationEntities = entities,
@@ -71,16 +78,22 @@
 
     /**
      * The stations are listed nearest first from the given location; without one the order stays.
+     * The location also applies to the stations loaded later.
      */
     fun buildModelWithSortedItemListFromLocation(location: Location?): CarSharingAroundMeModel {
         location?.let { from ->
+            lastLocation = from
             currentModel = currentModel.copy(
-                carSharingStationEntities = currentModel.carSharingStationEntities
-                    .map { it.copy(distanceFromUser = distanceCalculator.computeDistance(from.latitude, from.longitude, it.latitude, it.longitude)) }
-                    .sortedBy { it.distanceFromUser }
+                carSharingStationEntities = sortFromLocation(currentModel.carSharingStationEntities, from)
             )
         }
         return currentModel
+    }
+
+    private fun sortFromLocation(entities: List<CarSharingStationEntity>, from: Location): List<CarSharingStationEntity> {
+        return entities
+            .map { it.copy(distanceFromUser = distanceCalculator.computeDistance(from.latitude, from.longitude, it.latitude, it.longitude)) }
+            .sortedBy { it.distanceFromUser }
     }
 
     /**
